The vehicle schedule list lets only one truck be open at a time. Opening a second truck silently closes the first, so a dispatcher cannot compare the orders of several vehicles on the same day. Taps are also easy to confuse. A reply that arrives late can open a different truck than the one tapped last. Tapping a truck that is still loading sends the same request again. An "Unscheduled" row whose own id is not 0 never opens. Each truck should open and close independently, each reply should open only the truck it was requested for, and repeated taps while loading should send nothing.

Today the adapter keeps a single selection. One `selectedEquipId` and one `vehicleOrderResList` describe the open row. When a reply with orders arrives, `onResponse` overwrites both fields and calls `notifyDataSetChanged()`. Every row is rebound, and only rows whose equipId equals `selectedEquipId` get a visible nested list. Any row that was open before therefore closes as a side effect. The class comment and the comment in `onBindViewHolder` both describe this as intended. For the task, it is the limitation to remove.

Take an example. Row T12 has equipId 7 and row T15 has equipId 9. Tapping T12 sends a request, a reply of three orders sets `selectedEquipId` to 7, and T12 opens. Tapping T15 next sends another request, the reply sets `selectedEquipId` to 9, and the rebind hides T12 while T15 opens. Under the new lines the same two taps leave both T12 and T15 open, each with its own orders. A third tap on T12 closes T12 alone.

The single selection also causes trouble with timing. The progress dialog is a `ProgressDialog` that can be dismissed with back, so a second card can be tapped while the first request is still running. Both callbacks then write the same two fields, and whichever reply lands last decides which row is open, regardless of which card was tapped last. Both callbacks also cancel whatever dialog sits in the `progressDialog` field at the moment they run. The first reply can therefore close the dialog of the second, still running, request.

Duplicate taps are a third problem. Until a reply sets `selectedEquipId`, the tapped row still compares unequal to it. A second tap on the same card during loading sends the same request again.

The "Unscheduled" placeholder has its own flaw. The click handler asks the server for equipId 0 whenever the row is named "Unscheduled". Then `selectedEquipId = equipId` stores the id that was sent, 0, not the row's own id. If such a row ever carries an id other than 0, say 4, nothing matches 0 and the row never opens. Each further tap just sends the request again.

I want the state keyed by the row's own equipId, with one entry per open vehicle. A `Map<Integer, List<VehicleOrderRes>>` called `openVehicleOrders` holds the orders of each open vehicle, and a key that is present means that vehicle is open. A `Set<Integer>` called `loadingEquipIds` holds the vehicles whose request is in flight. Both replace `selectedEquipId`, `vehicleOrderResList` and `expandedPositions`, all of which are private.

`expandedPositions` deserves a word. It was written on every tap but never read. Worse, it was keyed by adapter position, which stops meaning anything as soon as a filter shifts rows. I considered reviving it as the multi-open store, since it already hints at that idea. Positions are exactly the wrong key here, though: `publishResults` swaps `filteredList`, and keys keyed by position would then point at other vehicles. The equipId key survives filtering, which matches the filter comment's promise that an open vehicle stays open while it is still shown.

The click handler becomes three cases on the row's equipId. If the vehicle is open, the handler hides the nested list on this holder at once and closes that vehicle only. If the vehicle is loading, it logs and does nothing else. Otherwise the existing checks apply unchanged: zero orders shows `R.string.order_msg`, and no network shows the Wi-Fi toast. After those checks the handler calls `getVehicleOrders`. That method now takes two ids: the row's id, used as the key, and the id sent to the server, which stays 0 for any row named "Unscheduled". The request arguments are exactly what they are today. Only the bookkeeping key changes, and with it the Unscheduled row with id 4 opens. The unused `position` argument is dropped, since a reply must not trust a position that a filter may have changed meanwhile.

`getVehicleOrders` marks the key as loading before it enqueues. Each call keeps its own dialog in a final local, and each callback cancels that local. The `progressDialog` field is still assigned, so it keeps naming the latest dialog, and I update its comment to match. `onResponse` clears the loading mark before anything else, so an exception while reading the body cannot leave the vehicle stuck in a state where taps are ignored. `onFailure` clears the mark too. A non-empty body stores the list under the row key. An empty body still shows "Record Not Found." and opens nothing. The old comment about the "previously open row" staying open no longer applies, because other rows are independent now.

Rather than rebinding everything, the new helpers `openVehicle` and `collapseVehicle` call `notifyVehicleChanged`. That method walks the current `filteredList` and calls `notifyItemChanged` for every row with the given equipId. Searching at reply time, instead of remembering the tapped position, keeps the right row in step if a filter ran while the request was out. If the filter hid the row completely, nothing is notified. The orders stay stored, and the row shows up open once the filter widens again, which I think is the least surprising outcome. Rows that are not affected are not rebound at all. `onBindViewHolder` looks up the row's equipId in the map: a hit gets a `VehicleOrderAdapter` over those orders and becomes visible, and a miss keeps today's empty adapter with `GONE`.

Several rows sharing one equipId would all open together. The only realistic case is the equipId 0 placeholder, and the loop notifies each of them, so they stay consistent. Colours, the capacity bar, the filter itself and the constructor signature are untouched. The fragment's two constructor calls compile as before and get the same adapter behaviour apart from the independent opening.

Several imports follow from this: `SparseBooleanArray` goes, and `HashMap`, `HashSet`, `Map` and `Set` come in. The header comment, the field comments, the nested-list comment in `onBindViewHolder` and the `publishResults` comment all describe single selection, so each of them is rewritten.

A test should pin down the following. Opening two vehicles leaves both nested lists visible. Tapping one of them closes it alone. A second tap during loading triggers no second call to `getVehicleOrders` on the API. Replies that arrive out of order open the vehicles they were requested for. An "Unscheduled" row with a non-zero id opens after its reply. Finally, an empty reply leaves the vehicle closed and no longer marked as loading, so the next tap requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per vehicle for a schedule day, with a capacity bar and a nested list of orders
- * that opens when the card is tapped. A tap on a closed card calls the API for that vehicle's
- * orders. When the reply arrives, its orders and the vehicle's equipId are stored in shared fields
- * and every row is rebound, so only rows matching that equipId draw the nested list. Tapping the
- * open card clears the selection and rebinds again. Filtering narrows the shown rows by a
+ * that opens when the card is tapped. Any number of vehicles can be open at once. A tap on a
+ * closed card calls the API for that vehicle's orders; while that request runs, further taps on
+ * the same vehicle are ignored. When the reply arrives, its orders are stored under the row's own
+ * equipId and only the rows of that vehicle are rebound, so other open vehicles stay as they are.
+ * Tapping an open card closes that vehicle alone. Filtering narrows the shown rows by a
  * substring of the vehicle number, always searching the full list.
  */
 package com.dorranix.customerportal.drywallsupply.employee_login.schedule;
@@ -11,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,11 @@
 import com.dorranix.customerportal.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,21 +67,20 @@
     private List<String> gradientColorList;
     private RequestInterface mSSLApiInterface;
     /**
-     * Replaced by a new dialog on each request; the callbacks cancel whichever dialog is stored
-     * when they run.
+     * The dialog of the latest request. Each request keeps its own dialog and its callbacks
+     * cancel that one, so overlapping requests do not close one another's dialog.
      */
     ProgressDialog progressDialog;
     /**
-     * Orders of the selected vehicle; set only when a reply holds at least one order.
-     */
-    private List<VehicleOrderRes> vehicleOrderResList = new ArrayList<>();
-    /**
-     * equipId whose nested list is shown; -1 means no row is open.
-     */
-    private int selectedEquipId = -1;
+     * Orders of every open vehicle, keyed by the row's own equipId; a vehicle is open exactly
+     * when it has an entry, which is made only when a reply holds at least one order.
+     */
+    private final Map<Integer, List<VehicleOrderRes>> openVehicleOrders = new HashMap<>();
+    /**
+     * Row equipIds whose orders are being requested; taps on these vehicles send nothing more.
+     */
+    private final Set<Integer> loadingEquipIds = new HashSet<>();
     private VehicleOrderAdapter vAdapter;
-    // Tracks which row positions are currently expanded
-    private SparseBooleanArray expandedPositions;
 
     /**
      * filteredList starts as a copy, so filtering never changes the caller's list.
@@ -92,7 +95,6 @@
         mSSLApiInterface = SSLRetrofitClient.getAPIService();
         this.colorList = colorList;
         this.gradientColorList = gradientColorList;
-        expandedPositions = new SparseBooleanArray(filteredList.size());
     }
 
     @Override
@@ -135,14 +137,15 @@
         // cannot be given to another.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
-        // Every row is rebound through notifyDataSetChanged, so the matching row gets the stored
-        // orders while all others get an empty adapter and are hidden, which closes the row that
-        // was open before.
-        if (filteredList.get(position).getEquipId() == selectedEquipId) {
+        // A row whose vehicle is open gets that vehicle's stored orders; every other row gets an
+        // empty adapter and is hidden. Opening or closing one vehicle rebinds only its own rows.
+        List<VehicleOrderRes> openOrders =
+                openVehicleOrders.get(filteredList.get(position).getEquipId());
+        if (openOrders != null) {
             holder.vehicleOrderRecycleView.setLayoutManager(layoutManager);
             holder.vehicleOrderRecycleView.setVisibility(View.VISIBLE);
             vAdapter = new VehicleOrderAdapter(mContext,
-                    vehicleOrderResList);
+                    openOrders);
             holder.vehicleOrderRecycleView.setAdapter(vAdapter);
         } else {
             holder.vehicleOrderRecycleView.setLayoutManager(layoutManager);
@@ -170,23 +173,32 @@
                 Constant.showLog("click= ", "Click=" + orderDate + "\n"
                          +equipId+"\n"+orderCount);
                 try {
-                    // A tap loads this row's orders unless they are the ones shown, which it
-                    // collapses.
-                    if (equipId != selectedEquipId) {
-                        expandedPositions.put(position, true);
+                    // A tap on an open vehicle closes that vehicle alone; a tap on a closed one
+                    // loads its orders and leaves every other open vehicle as it is.
+                    if (openVehicleOrders.containsKey(equipId)) {
+                        // Hidden at once on this holder; the rebind that follows repeats it for
+                        // every row of this vehicle.
+                        holder.vehicleOrderRecycleView.setVisibility(View.GONE);
+                        collapseVehicle(equipId);
+                    } else if (loadingEquipIds.contains(equipId)) {
+                        // The orders of this vehicle are already on their way; a second tap
+                        // sends no second request.
+                        Constant.showLog("click= ", "Already loading " + equipId);
+                    } else {
                         Constant.showLog("click= ", "Click=" + orderDate + "\n"
                                 +equipId+"\n"+orderCount);
-                        // A vehicle with no orders gets a message and no request, and the current
-                        // selection stays as it was.
+                        // A vehicle with no orders gets a message and no request, and the open
+                        // vehicles stay as they are.
                         if (orderCount != 0) {
                             if (NetworkAvailablity.checkNetworkStatus(mContext)) {
 
                                 if(equipName.equalsIgnoreCase("Unscheduled")){
                                     // Any row named "Unscheduled", in any case, asks for equipId 0
-                                    // whatever its own id is.
-                                    getVehicleOrders(orderDate, 0,locId, position);
+                                    // whatever its own id is; the orders are still kept under
+                                    // the row's own id so that this row opens.
+                                    getVehicleOrders(orderDate, equipId, 0, locId);
                                 }else {
-                                    getVehicleOrders(orderDate, equipId, locId,position);
+                                    getVehicleOrders(orderDate, equipId, equipId, locId);
                                 }
                             } else {
                                 Constant.displayToast("Turn on mobile data or connect to Wi-Fi to access this feature");
@@ -194,17 +206,6 @@
                         } else {
                             Constant.displayToast(mContext.getString(R.string.order_msg));
                         }
-                    } else {
-                        expandedPositions.put(position, false);
-
-                        // Cleared before rebinding so that onBindViewHolder finds no matching row
-                        // and hides every nested list.
-                        selectedEquipId = -1;
-                        // Hidden at once on this holder; the rebind that follows repeats it for
-                        // all rows.
-                        holder.vehicleOrderRecycleView.setVisibility(View.GONE);
-
-                        notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Any exception in the tap handling is printed and the tap has no further
@@ -213,6 +214,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the orders of one vehicle, which opens it, and rebinds only the rows of that
+     * vehicle, so the other open vehicles are not rebound.
+     */
+    private void openVehicle(int equipId, List<VehicleOrderRes> orders) {
+        openVehicleOrders.put(equipId, orders);
+        notifyVehicleChanged(equipId);
+    }
+
+    /**
+     * Drops the stored orders of one vehicle, which closes it, and rebinds only its rows.
+     */
+    private void collapseVehicle(int equipId) {
+        openVehicleOrders.remove(equipId);
+        notifyVehicleChanged(equipId);
+    }
+
+    /**
+     * Looks the vehicle up in the rows shown now rather than at tap time, because a filter may
+     * have moved or hidden it meanwhile. A hidden vehicle is not notified; its state is kept and
+     * shows once a wider filter brings the row back.
+     */
+    private void notifyVehicleChanged(int equipId) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).getEquipId() == equipId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -286,8 +317,8 @@
             // No values when performFiltering threw; the rows shown then stay.
             if (results.values != null)
                 filteredList = (List<SchedularResponse>) results.values;
-            // selectedEquipId is not reset, so the open vehicle stays open if it is still among
-            // the shown rows.
+            // The open vehicles are kept by equipId, not by position, so each one stays open if
+            // it is still among the shown rows.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -295,34 +326,41 @@
 
     /**
      * orderDate is passed as both of the first two request arguments, so the query covers that
-     * single day.
-     */
-    private void getVehicleOrders(String orderDate, final int equipId, int locId, final int position) {
-
-        progressDialog = new ProgressDialog(mContext, R.style.MyDialogTheme);
-        progressDialog.setMessage(Constant.PROCESSING_REQUEST);
-        progressDialog.show();
+     * single day. requestEquipId is the id sent to the server; rowEquipId is the row's own id,
+     * under which the reply is stored and the loading mark is kept.
+     */
+    private void getVehicleOrders(String orderDate, final int rowEquipId, int requestEquipId,
+                                  int locId) {
+
+        loadingEquipIds.add(rowEquipId);
+        // Kept in a local so that these callbacks cancel this request's dialog only.
+        final ProgressDialog dialog = new ProgressDialog(mContext, R.style.MyDialogTheme);
+        progressDialog = dialog;
+        dialog.setMessage(Constant.PROCESSING_REQUEST);
+        dialog.show();
         // The request runs asynchronously; Retrofit on Android delivers the callbacks on the main
         // thread, where changing fields and notifying the adapter is allowed.
-        mSSLApiInterface.getVehicleOrders(orderDate, orderDate, equipId, locId)
+        mSSLApiInterface.getVehicleOrders(orderDate, orderDate, requestEquipId, locId)
                 .enqueue(new Callback<List<VehicleOrderRes>>() {
                     @Override
                     public void onResponse(Call<List<VehicleOrderRes>> call,
                                            Response<List<VehicleOrderRes>> response) {
 
+                        // Cleared first, so that a failure below cannot leave the vehicle
+                        // ignoring every later tap.
+                        loadingEquipIds.remove(rowEquipId);
+
                         if (response.isSuccessful()) {
 
-                            // An empty list leaves selectedEquipId unchanged, so no row opens and
-                            // the previously open row, if any, stays open.
+                            // An empty list opens nothing; the other open vehicles are not
+                            // touched either way.
                             if (response.body().size() != 0) {
                                 List<VehicleOrderRes> vehicleOrderRes = response.body();
                                 Constant.showLog("Vehicle Response",
                                        vehicleOrderRes.toString());
-                                vehicleOrderResList = vehicleOrderRes;
-                                // The selection is set only after the orders are stored, so the
-                                // rebind that follows finds both ready for the matching row.
-                                selectedEquipId = equipId;
-                                notifyDataSetChanged();
+                                // Stored under the row it was requested for, so a late reply
+                                // opens its own vehicle and no other.
+                                openVehicle(rowEquipId, vehicleOrderRes);
                             } else {
                                 Constant.showToast("Record Not Found.", mContext);
                             }
@@ -344,17 +382,19 @@
 
                         }
                         // Reached after both the success and the HTTP error branches, so the
-                        // dialog closes either way.
-                        progressDialog.cancel();
+                        // dialog of this request closes either way.
+                        dialog.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<List<VehicleOrderRes>> call, Throwable t) {
                         // Called when the request could not complete or its reply could not be
-                        // read; the message is shown and no selection changes.
+                        // read; the message is shown, no vehicle opens or closes, and the
+                        // vehicle can be tapped again.
+                        loadingEquipIds.remove(rowEquipId);
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
                         Constant.showLog("Error", t.getMessage());
-                        progressDialog.cancel();
+                        dialog.cancel();
                     }
                 });
 
